The events screen hides good results. When a response has popular events but no upcoming ones, or the reverse, the user gets the empty panel instead of the section that has something in it. The opposite also happens: a successful response with no data at all shows blank content. Show content whenever either section has events, and the empty panel only when neither does. A section that comes back empty must not leave old rows on screen beside the other one. A response that turns out malformed partway must not leave the activity's event lists half replaced.

The choice between content and the empty panel rests on `mainEvent.popularLoaded && mainEvent.upcomingLoaded`. Both sections must have events or the user sees none. Nothing about the screen calls for that: each section already has its own way of disappearing, since an empty popular array hides `popularHeader` and an empty upcoming array hides `upcomingContainer`. Those two branches only make sense if the other section can stay on screen, yet the condition that follows them guarantees it never does.

The second weakness is where that condition sits. It runs inside the loop, once for every element of `data`, so it judges a response that is only partly read. The last pass normally settles the matter, but earlier passes flip the layouts on half the information. When `data` is an empty array there is no pass at all, and when the key is missing the method simply returns. In both cases the content layout, made visible right after the success check, stays up with nothing necessarily in it.

Take a first response whose `data` is one element with two popular events followed by one element whose `upcaming_event` is an empty array. Under the present lines the first pass sets `popularLoaded` to true while `upcomingLoaded` is still false, assuming the flags start out false as plain booleans do, so content goes to GONE. The second pass sets `upcomingLoaded` to false explicitly and reaches the same result: two events loaded, adapter attached, empty panel shown. Under the new lines both elements are read first, the popular section is filled, the upcoming container is hidden, and one test of `popularLoaded || upcomingLoaded` keeps content visible.

Now take a first response with `success` true and `data` as `[]`. Today the loop body never runs and the method returns with content visible and no events behind it. With the new lines neither section is collected, both flags are still false, and control falls through to the code after the success branch, which is the path a false `success` already takes to the empty layout. A response with no `data` key goes the same way.

Changing the operator alone is tempting, but it exposes a problem that the strict condition hides. When the popular array is empty, the present code hides the header but leaves the adapter on `popularList`, and `popularEvents` has just been cleared underneath it. That is harmless while the empty panel is up. Once upcoming events alone can keep content on screen, the old popular rows could still be drawn there without their header, or the RecyclerView could trip over a list that changed without its adapter being told.

So the popular list has to disappear together with its header. I set its visibility in both branches: GONE when the section is empty, VISIBLE when it has events, so that a later response brings it back. Attaching a new `HomeContentAdapter` over the empty list is the other candidate, but that relies on how that adapter counts an empty list when it is given the argument 6, which I would have to check. Visibility relies on nothing outside this method. The upcoming side needs no such step, because its whole container already hides.

The third issue is the timing of the writes. `popularEvents.clear()` runs before the items are parsed, and each `getString` can throw. If the second popular item lacks `price`, the activity is left with a list of one event and an adapter attached for an earlier set. Control goes to the catch, so nothing looks wrong immediately, but `popularLoaded` still holds whatever an earlier response gave it.

That matters more under the looser rule. Suppose a good response is followed by a malformed one, and then by one that carries only upcoming events. The popular flag is still true, so content would show a popular list in that half-replaced state. Reading every element into local lists before touching the activity closes this off: a `JSONException` anywhere during the read leaves both activity lists, their adapters and their flags as the last good response left them, and the catch still handles the failed response.

The locals start as null rather than as empty lists because the two mean different things. An array that is present but empty says that the section has nothing and should hide. A missing key says nothing about the section, and today the code leaves that section's list, adapter and flag alone. I keep that distinction, so a response without one of the keys does not wipe what an earlier one loaded. Clearing omitted sections instead would be a wider change in meaning, and nothing here shows that the server intends it.

It follows that the flags still persist between responses, deliberately. An empty `data` array after a good response keeps content up with the earlier events, as it does now, because the lists and adapters still hold them. The rule becomes easy to state: the panel follows what the two sections hold once the response has been read. The class comment describes the flags as persisting between array elements and jointly deciding the panel, so it has to be reworded, as do the comments about clearing first and about added items staying in the list.

Repeated keys keep their present meaning. If two elements both carry `popular_event`, the later one replaces the earlier, because the local list is created afresh each time the key is met. Previously this came from clearing the shared list each time. The gain is that only the final set reaches the activity, and each adapter is built once per response rather than once per matching element.

I keep the same list objects on the activity and refill them with `clear` and `addAll` instead of assigning new lists to the fields. Other code in the activity probably holds or reads those lists, and the adapters are constructed from them. Refilling immediately before the new adapter is attached keeps the existing relationship and leaves the adapter arguments untouched. `EventsByTypeRequest` takes two of these listeners in its constructor, and it needs no change, since nothing about how a listener is built or called is different.

One case deserves a look on a device. If the very first response carries only the popular key, content now shows, and `upcomingContainer` keeps whatever visibility the layout file gives it. If that is visible, a bare upcoming area may appear beneath the popular list. An explicit empty array does hide it, and I would check what the server really sends before treating a missing key as an empty section.

Tests should pin the panel for four first responses: both sections filled, popular only with an empty upcoming array, upcoming only with an empty popular array, and both empty. The first three show content and the last the empty panel. Beyond those, an empty `data` array on a fresh activity should give the empty panel. A filled response followed by one with an empty popular array and some upcoming events should leave `popularList` GONE. A response whose second item lacks a field should leave both lists with exactly what they held before it arrived.

@@ -2,9 +2,10 @@
  * Parses the events response for a MainEvent screen. It fills the activity's popularEvents and
  * upcomingEvents lists, attaches adapters and flips the shimmer, loading, content and empty
  * layouts. The popularLoaded and upcomingLoaded flags on MainEvent are shared state. They persist
- * between array elements and between responses, and together they decide whether content or the
- * empty panel ends up visible. Any Volley error, a false success flag or malformed JSON all end
- * with the shimmer stopped and only the empty layout shown.
+ * between responses, so a section that a response leaves out keeps its earlier events. Content is
+ * shown when either flag is true, the empty panel when neither is. A response is read in full
+ * before the lists change. Any Volley error, a false success flag or malformed JSON all end with
+ * the shimmer stopped and only the empty layout shown.
  */
 package app.event.request;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventsResponseListener implements Response.Listener, Response.ErrorListener {
     /**
@@ -53,23 +57,27 @@
                 mainEvent.binding.loadingLayout.setVisibility(View.GONE);
                 mainEvent.binding.contentLayout.setVisibility(View.VISIBLE);
                 mainEvent.binding.emptyLayout.setVisibility(View.GONE);
-                // With success true but no data key, the method returns with the content layout
-                // visible and whatever adapters were set before.
+                // Null means that no element carried the key, so that section is left alone.
+                List<ModelPopulerEvent> popular = null;
+                List<ModelPopulerEvent> upcoming = null;
+                // With success true but no data key, both stay null and the flags from earlier
+                // responses pick the layout.
                 if (jSONObject.has("data")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     // Each element may carry the popular key, the upcoming key, both or neither;
                     // the keys are matched exactly as written. An empty data array skips the loop
-                    // and leaves content visible.
+                    // and counts as carrying neither key.
                     for (int i12 = 0; i12 < jSONArray.length(); i12++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i12);
                         if (jSONObject2.has("popular_event")) {
                             JSONArray jSONArray2 = jSONObject2.getJSONArray("popular_event");
-                            // Cleared before filling, so a new response replaces the list rather
-                            // than appending. If two elements carry this key, the last one wins.
-                            mainEvent.popularEvents.clear();
+                            // Collected apart from the activity's list, which changes only once
+                            // the whole response is read. If two elements carry this key, the
+                            // last one wins.
+                            popular = new ArrayList<>();
                             for (int i13 = 0; i13 < jSONArray2.length(); i13++) {
                                 // getString throws on any missing field, abandoning the whole
-                                // parse into the catch; items already added stay in the list.
+                                // parse into the catch; the activity's lists keep what they had.
                                 JSONObject jSONObject3 = jSONArray2.getJSONObject(i13);
                                 ModelPopulerEvent modelPopulerEvent = new ModelPopulerEvent();
                                 modelPopulerEvent.setId_event(jSONObject3.getString("id_event"));
@@ -81,25 +89,14 @@
                                 modelPopulerEvent.setCurrency(jSONObject3.getString("currency"));
                                 modelPopulerEvent.setPrice(jSONObject3.getString("price"));
                                 modelPopulerEvent.setImg(jSONObject3.getString("img"));
-                                mainEvent.popularEvents.add(modelPopulerEvent);
-                            }
-                            // When the array is empty, the flag goes false and the header hides,
-                            // but the adapter already on the list is not replaced.
-                            if (mainEvent.popularEvents.size() > 0) {
-                                mainEvent.popularLoaded = true;
-                                HomeContentAdapter homeContentAdapter = new HomeContentAdapter(mainEvent.getApplicationContext(), mainEvent.popularEvents, 6);
-                                ((RecyclerView) mainEvent.binding.popularList).setAdapter(homeContentAdapter);
-                                mainEvent.binding.popularHeader.setVisibility(View.VISIBLE);
-                            } else {
-                                mainEvent.popularLoaded = false;
-                                mainEvent.binding.popularHeader.setVisibility(View.GONE);
+                                popular.add(modelPopulerEvent);
                             }
                         }
                         if (jSONObject2.has("upcaming_event")) {
                             JSONArray jSONArray3 = jSONObject2.getJSONArray("upcaming_event");
-                            // Same rules as the popular section: the list is cleared first, and
-                            // one missing field ends the parse.
-                            mainEvent.upcomingEvents.clear();
+                            // Same rules as the popular section: the last element wins, and one
+                            // missing field ends the parse.
+                            upcoming = new ArrayList<>();
                             for (int i14 = 0; i14 < jSONArray3.length(); i14++) {
                                 JSONObject jSONObject4 = jSONArray3.getJSONObject(i14);
                                 ModelPopulerEvent modelPopulerEvent2 = new ModelPopulerEvent();
@@ -112,40 +109,47 @@
                                 modelPopulerEvent2.setCurrency(jSONObject4.getString("currency"));
                                 modelPopulerEvent2.setPrice(jSONObject4.getString("price"));
                                 modelPopulerEvent2.setImg(jSONObject4.getString("img"));
-                                mainEvent.upcomingEvents.add(modelPopulerEvent2);
-                            }
-                            // An empty array hides the whole upcoming container and sets the flag
-                            // false.
-                            if (mainEvent.upcomingEvents.size() > 0) {
-                                mainEvent.upcomingLoaded = true;
-                                EventAdapter eventAdapter = new EventAdapter(mainEvent.getApplicationContext(), mainEvent.upcomingEvents, 1);
-                                ((RecyclerView) mainEvent.binding.upcomingList).setAdapter(eventAdapter);
-                                mainEvent.binding.upcomingContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                mainEvent.upcomingLoaded = false;
-                                mainEvent.binding.upcomingContainer.setVisibility(View.GONE);
+                                upcoming.add(modelPopulerEvent2);
                             }
                         }
-                        // Runs once per data element, using flags that may come from earlier
-                        // elements or earlier responses. For example, with data [{popular: 2
-                        // items}, {upcoming: []}], the first pass sets popularLoaded true. The
-                        // second pass sets upcomingLoaded false, so the empty layout covers the
-                        // popular list too.
-                        if (mainEvent.popularLoaded && mainEvent.upcomingLoaded) {
-                            ((ShimmerFrameLayout) mainEvent.binding.shimmerLayout).stopShimmer();
-                            mainEvent.binding.loadingLayout.setVisibility(View.GONE);
-                            mainEvent.binding.contentLayout.setVisibility(View.VISIBLE);
-                            mainEvent.binding.emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            ((ShimmerFrameLayout) mainEvent.binding.shimmerLayout).stopShimmer();
-                            mainEvent.binding.loadingLayout.setVisibility(View.GONE);
-                            mainEvent.binding.contentLayout.setVisibility(View.GONE);
-                            mainEvent.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        }
                     }
+                }
+                if (popular != null) {
+                    mainEvent.popularEvents.clear();
+                    mainEvent.popularEvents.addAll(popular);
+                    // When the array is empty, the list hides along with its header, because the
+                    // adapter already on it is not replaced and may still show old rows.
+                    if (mainEvent.popularEvents.size() > 0) {
+                        mainEvent.popularLoaded = true;
+                        HomeContentAdapter homeContentAdapter = new HomeContentAdapter(mainEvent.getApplicationContext(), mainEvent.popularEvents, 6);
+                        ((RecyclerView) mainEvent.binding.popularList).setAdapter(homeContentAdapter);
+                        ((RecyclerView) mainEvent.binding.popularList).setVisibility(View.VISIBLE);
+                        mainEvent.binding.popularHeader.setVisibility(View.VISIBLE);
+                    } else {
+                        mainEvent.popularLoaded = false;
+                        ((RecyclerView) mainEvent.binding.popularList).setVisibility(View.GONE);
+                        mainEvent.binding.popularHeader.setVisibility(View.GONE);
+                    }
+                }
+                if (upcoming != null) {
+                    mainEvent.upcomingEvents.clear();
+                    mainEvent.upcomingEvents.addAll(upcoming);
+                    // An empty array hides the whole upcoming container and sets the flag false.
+                    if (mainEvent.upcomingEvents.size() > 0) {
+                        mainEvent.upcomingLoaded = true;
+                        EventAdapter eventAdapter = new EventAdapter(mainEvent.getApplicationContext(), mainEvent.upcomingEvents, 1);
+                        ((RecyclerView) mainEvent.binding.upcomingList).setAdapter(eventAdapter);
+                        mainEvent.binding.upcomingContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        mainEvent.upcomingLoaded = false;
+                        mainEvent.binding.upcomingContainer.setVisibility(View.GONE);
+                    }
+                }
+                // Runs once per response. Content is already visible and stays so when either
+                // section has events; otherwise control falls to the empty layout below.
+                if (mainEvent.popularLoaded || mainEvent.upcomingLoaded) {
                     return;
                 }
-                return;
             }
             ((ShimmerFrameLayout) mainEvent.binding.shimmerLayout).stopShimmer();
             mainEvent.binding.loadingLayout.setVisibility(View.GONE);
